Scanning a saved picture misses codes that a person can plainly see. A barcode photographed sideways, with its bars stacked up the image, comes back as nothing found, and so does a QR code drawn light on a dark background, as in many dark-themed screenshots. Users then have to retake or edit the picture. Both kinds should be recognised from the file as it is. Any picture that is read today must give the same text, and one without a readable code must still give null, though that answer may take longer. Plate recognition stays as it is.

Both code-reading methods do the same thing today. They copy the pixels, recycle the bitmap, wrap the array in an RGBLuminanceSource and a HybridBinarizer, and call decode on a reader exactly once. Any NotFoundException or FormatException, and for QR also ChecksumException, is printed and turned into null. So one look at the picture, in the orientation and colours it was saved with, settles the answer.

That single look suits neither kind of picture in the task. A one-dimensional reader samples horizontal rows. If the bars lie sideways, each row runs along a bar or a gap and never crosses the pattern. ZXing can turn an image itself, but only when asked to try harder and when the source supports rotation, which RGBLuminanceSource does not. The QR reader has a different limit: it copes with a turned symbol, but it looks for finder patterns that are dark on light, so a light symbol on a dark ground offers it nothing to lock on to.

The remedy follows from that: keep the present attempt first, and make one further attempt only if it returns null. For QR the second attempt sees the colours swapped, for barcodes it sees the picture turned by a quarter. Because the first attempt uses the same reader, binarizer and null hints as now, a picture that already decodes returns before any of the new work happens, with the same text.

I considered hints instead. Passing the try-harder hint to MultiFormatOneDReader would also alter how densely the first pass samples rows, which could change what is found in pictures that work today, and the source would still refuse to rotate. Switching to a general multi-format reader would blur the split between the two methods. Turning the bitmap with platform calls is possible, but it is recycled before decoding starts and the pixels are already in an array, so working on the array is simpler.

Take a dark-themed screenshot whose background pixels are 0xFF202020 and whose modules are 0xFFF0F0F0. Today the reader sees light modules on dark, throws NotFoundException, and decodeQrCode returns null. With the new behaviour the first pass fails in the same way, then XOR with 0x00FFFFFF makes the background 0xFFDFDFDF and the modules 0xFF0F0F0F, which is the dark-on-light form the reader expects. The alpha bits are untouched. Swapping in place is fine because the array is a private copy and nothing but the second attempt reads it afterwards.

For the barcode, take a picture 4000 wide and 3000 high with the bars stacked up it. Today every sampled row misses and the result is null. On the second attempt the pixel at x 10, y 0, index 10, moves to 10 * 3000 + 2999, which is 32999, and the reader is given a width of 3000 and a height of 4000. Rows now cross the bars. One turn is enough, since the one-dimensional readers also try each row reversed, so the direction of the turn does not matter. Swapping width and height in that second call is the easiest thing to get wrong, and a square test image would hide it.

Two attempts with one reader raise the question of state. Some of the one-dimensional formats collect partial finds from row to row, and halves left over from the upright pass must not be paired with halves from the turned one. The Reader interface has reset for this, so I call it before every attempt; on a fresh reader it has nothing to clear. Going through that interface also lets both methods share one routine for a pass. It declares ChecksumException, so the shared catch covers all three exceptions.

The costs fall on misses. A picture with no code now takes two passes and prints two stack traces, and a sideways barcode that is eventually read leaves one trace from its first pass. The turn needs a second int array, which at 12 million pixels is about 48 MB while both are alive; I reuse the pixels variable so the first array can be collected before decoding resumes. The scan processor calls these methods with a file path and takes a String, so nothing changes there in form, but whether it calls them off the main thread still has to be checked.

Tests should pin down an upright barcode and a dark-on-light QR code giving the same text as before, a non-square sideways barcode turned each way, a light-on-dark QR code, and a blank picture giving null from both methods. I leave light-on-dark barcodes out, because printed barcodes are nearly always dark on light and each extra pass slows every miss and adds another chance of a false read.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files on the calling thread: QR codes and one-dimensional barcodes through ZXing,
  * and car plates through LPRLib. Each method returns the recognised text, or null when the file
- * cannot be decoded or nothing is found, so callers must check for an empty result.
+ * cannot be decoded or nothing is found, so callers must check for an empty result. A missed QR
+ * code is tried again in opposite colours, and a missed barcode again after a quarter turn.
  */
 package com.dratetia.support.scan;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.MultiFormatOneDReader;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -34,15 +36,14 @@
             // early, since ZXing works only on the copied array.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             bitmap.recycle();
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             QRCodeReader reader = new QRCodeReader();
-            try {
-                return reader.decode(binaryBitmap).getText();
-            } catch (NotFoundException | ChecksumException | FormatException e) {
-                e.printStackTrace();
-                return null;
+            String result = decodePixels(reader, pixels, width, height);
+            if (result == null) {
+                // The reader looks for dark on light, so try a light code on a dark background.
+                invertColors(pixels);
+                result = decodePixels(reader, pixels, width, height);
             }
+            return result;
         }
 
         public static String decodeBarcode(String path) {
@@ -54,16 +55,15 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             bitmap.recycle();
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             // Null hints let the reader try its default set of one-dimensional formats.
             MultiFormatOneDReader reader = new MultiFormatOneDReader(null);
-            try {
-                return reader.decode(binaryBitmap).getText();
-            } catch (NotFoundException | FormatException e) {
-                e.printStackTrace();
-                return null;
+            String result = decodePixels(reader, pixels, width, height);
+            if (result == null) {
+                // Only rows are scanned, so a sideways barcode needs turning; the sides swap.
+                pixels = rotateQuarterTurn(pixels, width, height);
+                result = decodePixels(reader, pixels, height, width);
             }
+            return result;
         }
 
         static String recognizePlate(Context context, String path) {
@@ -82,6 +82,36 @@
             }
             return result;
         }
+
+        // Makes one attempt at the given pixels and returns the text, or null on a miss.
+        private static String decodePixels(Reader reader, int[] pixels, int width, int height) {
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            // Partial finds kept by the reader must not carry over from an earlier attempt.
+            reader.reset();
+            try {
+                return reader.decode(binaryBitmap).getText();
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Swaps light and dark in place and leaves the alpha bits alone.
+        private static void invertColors(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++)
+                pixels[i] ^= 0x00FFFFFF;
+        }
+
+        // Returns a copy turned clockwise, whose row length is the old height.
+        private static int[] rotateQuarterTurn(int[] pixels, int width, int height) {
+            int[] rotated = new int[pixels.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++)
+                    rotated[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+            return rotated;
+        }
     }
 
 }
